A highlight layer can only show its highlights or drop them. A client that wants to hide its highlights for a while, such as find results while the find bar is closed or a gutter line mark while a mode is off, must remove everything and later add it all back. That loses the highlight handles it holds and costs extra repaints. The layer should be able to be hidden and shown again with its highlights kept, so that nothing of it is painted while hidden. Changes made while hidden should still apply. Layers should start visible, as they are now.

Today a HighlightLayer keeps a list of HighlightedText objects, and renderHighlights merges every one of them that matches the fetch type into the fragments list the view paints. The only way to stop a highlight from being painted is to remove it. Clients hold on to the highlights they get back from addHighlight and addLineHighlight: the gutter plugin keeps one line highlight and moves it with changeHighlight, and the find plugin keeps its entries to remove them one by one. For such a client, hiding the layer for a while means throwing those handles away and rebuilding them later. That is awkward and easy to get wrong.

What is missing is a layer-wide visibility state. I add a boolean field, visible, that starts true so every existing layer behaves as it does now. It is guarded by the same highlights monitor as blockUpdateDepth and changedInBlock. I also add a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls changed(), so the repaint follows the existing rules: it happens at once outside a block update, and once at the end when inside one. When the layer holds no highlights, flipping visibility cannot change what is on screen, so the setter skips the repaint in that case.

The actual hiding happens in the four-argument renderHighlights. Inside the synchronized block, before the loop, it returns when the layer is hidden. The return sits inside the try, so the finally still calls readUnlock on the text buffer. Because the check comes before the loop, a hidden layer also adds no sentinel style, which is what I want: a hidden line highlight on the last line should not paint the area after the end of the text either. The three-argument overload delegates to the four-argument one and needs no code change, but both javadocs say the method merges the layer's highlights, which is no longer true for a hidden layer, so I mend both comments.

I thought about other approaches the code suggests. One is to let the caller pass an empty fetch type, but the view decides the fetch type, not the client that owns the layer. Another is to hide individual HighlightedText objects, but the request is about a whole group of highlights, and the layer is already the unit a client owns. A third is to dispose the highlights and keep their offsets aside, but that duplicates what HighlightedText already does when it tracks its offsets through edits. Keeping the highlights alive while hidden means their offsets keep following the text, so showing the layer again paints them in the right places.

Several things deliberately stay as they are. hasHighlights still answers whether the layer holds highlights, not whether any are painted. The finder probably uses it to know whether find results exist, and hiding them should not make them vanish from that question. addHighlight, changeHighlight, removeHighlight and removeAllHighlights still work on a hidden layer and still call changed(), so they may repaint uselessly. That costs little, and leaving it alone keeps their behaviour identical for visible layers.

For an example, take a layer with one range highlight from 4 to 6 and call renderHighlights with RANGE_HIGHLIGHTS over 0 to 10. Today the list receives the style from 4 to 6. With the new lines and the layer visible, it receives exactly the same. After setVisible(false), the same call adds nothing. After setVisible(true), it again adds the style from 4 to 6, with the same HighlightedText instance the client still holds.

As a second example, take a line highlight on the last line and a render range whose end reaches the text length. Today this adds a sentinel and a fragment. A hidden layer adds neither, and showing the layer again brings both back. Calling setVisible(false) twice only repaints once, and calling it on an empty layer never repaints.

A test should pin down several things. A hidden layer renders nothing for both fetch types, and it sets no sentinel. hasHighlights stays true while the layer is hidden. A highlight moved with changeHighlight while hidden renders at its new offsets once shown. Toggling inside beginBlockUpdate and endBlockUpdate leaves the block-update depth balanced. isVisible is true on a fresh layer.

@@ -26,6 +26,7 @@
   private final List<HighlightedText> highlights = new ArrayList<HighlightedText>();
   private int blockUpdateDepth;
   private boolean changedInBlock;
+  private boolean visible = true;
 
   public HighlightLayer(BasicEditorPane editor) {
     this.editor = editor;
@@ -102,6 +103,35 @@
   }
 
   /**
+   * Shows or hides the highlights of this layer. A hidden layer keeps its highlights, and
+   * they can still be added, changed and removed, but none of them is painted until the
+   * layer is shown again. Changing the visibility repaints the editor, once at the end of a
+   * block update when inside one.
+   */
+  public void setVisible(boolean visible) {
+    boolean empty;
+    synchronized (highlights) {
+      if (this.visible == visible) {
+        return;
+      }
+      this.visible = visible;
+      empty = highlights.isEmpty();
+    }
+    if (!empty) {
+      changed();
+    }
+  }
+
+  /**
+   * Whether the highlights of this layer are painted; a new layer is visible.
+   */
+  public boolean isVisible() {
+    synchronized (highlights) {
+      return visible;
+    }
+  }
+
+  /**
    * Begins a group of changes that repaint the editor once, when the group ends. Groups nest.
    */
   public void beginBlockUpdate() {
@@ -132,7 +162,7 @@
 
   /**
    * Merges the highlights of this layer that overlap the text from <code>startOffset</code> to
-   * <code>endOffset</code> into the list, cut to that text.
+   * <code>endOffset</code> into the list, cut to that text. A hidden layer adds nothing.
    */
   public void renderHighlights(HighlightFragmentsList fragmentsList, int startOffset,
                                int endOffset) {
@@ -143,7 +173,8 @@
    * Merges the highlights of the fetch type that overlap the text from
    * <code>startOffset</code> to <code>endOffset</code> into the list, cut to that text.
    * A line highlight on the last line also sets the sentinel styles of the list, when the
-   * range reaches the end of the text.
+   * range reaches the end of the text. A hidden layer, see {@link #setVisible(boolean)},
+   * adds nothing, not even the sentinel styles.
    *
    * @param fetchType {@link #RANGE_HIGHLIGHTS}, {@link #LINE_HIGHLIGHTS}, or both
    */
@@ -154,6 +185,9 @@
     try {
       int length = textBuffer.getLength();
       synchronized (highlights) {
+        if (!visible) {
+          return;
+        }
         for (HighlightedText highlight : highlights) {
           int type = highlight.isLineHighlight() ? LINE_HIGHLIGHTS : RANGE_HIGHLIGHTS;
           if ((fetchType & type) == 0) {
